Once the vote view has shown a vote, passing it a null vote or one with no options does nothing. The old option rows stay on screen, and the edit icon still opens the vote form filled with the old vote. Also, if the first vote the view receives is null or empty, the delete icon never responds, so the user cannot remove the empty vote block. Each call should reflect the vote it is given. An empty vote should show no rows and should not offer stale data for editing. The delete icon should always work.

Today `setData` starts with a guard. If `data` is null or `ListUtils.isEmpty(data.getSubitems())` is true, it returns at once. Everything useful happens after that guard: the click listener on `iv_delete`, the click listener on `iv_edit`, the `removeAllViews()` on `ll_vote`, and the rebuilding of rows. The comment above the guard admits the result: whatever an earlier call showed stays on screen. So the view keeps state from an earlier call, and nothing in the public surface can clear it.

There are two visible consequences. First, the rows are stale. After `setData(A)` with two subitems and then `setData(null)`, the container still holds A's two rows. Second, the edit action is stale. The `iv_edit` listener is an anonymous class that captured `data` from the last call that got past the guard. A tap therefore serializes A with `GsonUtil.toJsonString` and opens the vote form with A embedded, even though the caller has just said there is no vote. A form prefilled with a vote the screen no longer represents is a genuine logic error, not a cosmetic one.

The third consequence is less obvious. The delete icon is wired only inside `setData`, after the guard. If the very first call receives null or an empty body, `iv_delete` never gets a listener, and tapping it does nothing. The publishing controller builds the view, calls `setData` with either `voteInfoData.getBody()` or a fallback body, and then registers an `OnDeleteClickListener`. That listener is exactly how the user gets rid of the vote block. When the body is empty, the block is inflated from `layout_publish_vote_view` with its icons, but the only way to dismiss it is dead.

The root cause is that two separate concerns are tangled together in the method. One is wiring the icons, which depends only on the inflated layout. The other is rendering a particular Body, which depends on the argument. I want to wire the icons once, right after `inflateLayout()` in the three-argument constructor that every constructor reaches. Then `setData` only has to record and render the Body.

The delete listener already reads the `listener` field at click time rather than capturing anything. Wiring it once in the constructor keeps that behaviour exactly, and `setListener` can still be called before or after `setData`; the controller calls it after. For the edit icon, I introduce a private `currentData` field holding the Body from the latest `setData` call, or null when that call had nothing to show. The edit listener reads `currentData` at click time. If it is null, the listener returns before anything else happens. Otherwise it does what it does today: it checks `ActivityCompatHelper.assertValidRequest(context)`, serializes the Body to JSON, logs it under "PublishVoteView", replaces "XXX" in `ApiConfig.COMMUNITY_VOTEFORM` with the `Uri.encode`d JSON, and opens the result through `AppRouter.open`. The JSON content for a non-empty Body does not change. It is still the whole Body, with every field.

An alternative the code suggests is to keep wiring in `setData` and just move `removeAllViews()` above the guard. That fixes the stale rows but leaves the stale edit target, because the old listener object still holds the old `data`. It also leaves the delete icon dead on an empty first call. Another alternative is to reassign the edit listener to null in the empty branch. That works for edit, but it still re-creates both listeners on every call and still needs separate handling for delete. A single field read at click time is simpler and handles every ordering of calls.

In the new `setData`, the lookup of `ll_vote` through `_$_findCachedViewById` and the `removeAllViews()` come first, before the guard. So every call, empty or not, starts from a clean container. Then the guard checks the same null or `isEmpty` condition as today. On the empty branch it sets `currentData` to null and returns. Otherwise it stores `data` into `currentData` and goes on to build rows exactly as now. The rows still use the shared full-width params with a 2dp bottom margin from `AppUtils.dpToPx(2.0F)`, and a null subitem still gets a row with null text. I leave the row loop and its own `ll_vote` lookup untouched. The cache means the second lookup returns the same view, and rewriting the loop is not part of this fix.

Here are two examples. Call `setData(A)` where A has subitems "Red" and "Blue", then call `setData(B)` where B has an empty subitem list. Under the present lines the container still shows "Red" and "Blue" after the second call, and tapping edit opens the form with A's JSON. Under the new lines the container is empty after the second call, and tapping edit does nothing. Now construct the view and call `setData(null)` first, then register a listener. Under the present lines, tapping delete does nothing because `iv_delete` has no click listener. Under the new lines, it calls the registered `onDelete()`.

There are some edge cases to check. Calling `setData(A)` twice still yields A's rows once, because the clear still runs before the rebuild. Calling `setData(A)`, then `setData(null)`, then `setData(A)` ends with A's rows and an edit action that targets A again. If the Body passed in is mutated by the caller after `setData`, the edit click now serializes its state at click time. Today the captured object is the same reference, so that behaviour does not change. The `findViewById` casts for the icons stay uncast-checked, as they are today, because the layout provides them.

Callers will notice three things. An empty or null Body now clears the rows. The edit icon does nothing while the latest Body is empty. The delete icon responds from construction onward, not only after a non-empty `setData`. The signatures of `setData`, `setListener`, `inflateLayout` and the public fields stay as they are, so the controller's three lines compile and behave the same for non-empty bodies.

Several comments become false and need mending. The file header currently says `setData` wires the delete and edit icons. The constructor comment only mentions inflation. The comment on the guard describes the stale-screen behaviour that this change removes. The comment on `removeAllViews()` should now also cover the empty case. The comment about what the JSON captures moves with the edit listener and should say "the latest setData call" rather than "this setData call".

A test for this would inflate the view in a Robolectric-style environment. First, it should pin down the row count of `ll_vote`: two after `setData(A)` and zero after a following `setData(null)`, and the same for an empty subitem list. Second, after `setData(null)` as the first call and a registered listener, performing a click on `iv_delete` should invoke `onDelete()` exactly once. Third, with an empty latest Body, clicking `iv_edit` should not route anywhere, while after a non-empty Body it should route once with the JSON of that Body encoded into the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote's options inside a LinearLayout built from layout_publish_vote_view, with one
- * inflated row per subitem of a BeanVote.Body. setData clears the rows and rebuilds them, and it
- * wires a delete icon to the registered OnDeleteClickListener. It also wires an edit icon that
- * serializes the whole Body to JSON and opens the vote form URL with that JSON embedded. Child
- * views are found through a per-instance id cache.
+ * inflated row per subitem of a BeanVote.Body. setData clears the rows and rebuilds them. A delete
+ * icon, wired once right after the layout is inflated, calls the registered OnDeleteClickListener.
+ * An edit icon, wired at the same time, serializes the whole Body from the latest setData call to
+ * JSON and opens the vote form URL with that JSON embedded. Child views are found through a
+ * per-instance id cache.
  */
 package com.qihoo.wargame.uimodule.main.community.view;
 
@@ -40,6 +41,13 @@
     public Context context;
     @Nullable
     public OnDeleteClickListener listener;
+
+    /**
+     * The Body from the latest setData call, or null when that call had nothing to show. The edit
+     * icon reads it at click time, so it never opens the form with a vote that is no longer shown.
+     */
+    @Nullable
+    private BeanVote.Body currentData;
 
     public interface OnDeleteClickListener {
         void onDelete();
@@ -79,23 +87,20 @@
         this(mContext,attrs,0);
     }
     /**
-     * All constructors end here, and the layout is inflated before any setData call.
+     * All constructors end here, and the layout is inflated and its icons wired before any setData
+     * call, so the delete icon works even when no vote has been shown.
      */
     public  PublishVoteView(@NotNull Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.context = mContext;
         inflateLayout();
+        initIcons();
     }
     public final void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_vote_view, this, true);
     }
 
-    public final void setData(@Nullable BeanVote.Body data) {
-        // A null Body or an empty subitem list returns before the listeners are wired and before
-        // rows are cleared, so whatever an earlier call showed stays on screen.
-        if (data == null || ListUtils.isEmpty(data.getSubitems())){
-            return ;
-        }
+    private void initIcons() {
         ((ImageView) findViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +112,35 @@
         ((ImageView) findViewById(R.id.iv_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ActivityCompatHelper.assertValidRequest(context)) {
+                BeanVote.Body body = currentData;
+                // Nothing is shown, so there is no vote to edit.
+                if (body == null || !ActivityCompatHelper.assertValidRequest(context)) {
                     return;
                 }
-                // The JSON captures the Body passed to this setData call, with every field, not
+                // The JSON captures the Body from the latest setData call, with every field, not
                 // only the subitems.
-                String gsonString = GsonUtil.toJsonString(data);
+                String gsonString = GsonUtil.toJsonString(body);
                 Logger.logDebug("PublishVoteView",gsonString);
                 // The URL template holds an "XXX" placeholder for the vote JSON.
                 String distUrl = ApiConfig.COMMUNITY_VOTEFORM.replace("XXX", Uri.encode(gsonString));
                 AppRouter.open(context, distUrl);
             }
         });
+    }
+
+    public final void setData(@Nullable BeanVote.Body data) {
         LinearLayout llVote = (LinearLayout) _$_findCachedViewById(R.id.ll_vote);
         // Removing the old rows first means a repeated setData call replaces the list instead of
-        // appending to it.
+        // appending to it, and a call with nothing to show leaves no rows behind.
         if(llVote != null)
             llVote.removeAllViews();
+        // A null Body or an empty subitem list shows no rows, and the edit icon then does nothing
+        // until a later call brings subitems again.
+        if (data == null || ListUtils.isEmpty(data.getSubitems())){
+            currentData = null;
+            return ;
+        }
+        currentData = data;
 
         // One params object, full width with a 2dp bottom margin that separates the rows, is
         // applied to every row.
